The lookups for a member's previous and next active consultation meeting search across every case the member belongs to. When a person takes part in consultations for several cases at once, asking for the neighbouring consultation of the current one can return a meeting from a completely different case, and a caller has no way to stay inside one case. These two lookups should optionally accept a case, return only that case's meetings when one is given, and keep their current results when none is given.

The two consultation neighbour lookups build the same native query. They select from adm_meeting joined to adm_meeting_member, keep CONSULTATION meetings that are not deleted and are NOT_STARTED or STARTED, require am.PERSONNEL_ID to equal the given basicUserRoleId, and compare m.START_TIME with the bound startTime parameter. One uses a strict less-than with descending order and the other a strict greater-than with ascending order, so the first row is the nearest earlier or later meeting. Nothing in the WHERE clause mentions ADM_CASE_ID, although the online lookups in the same class all filter on it. A member active in two cases therefore gets the nearest meeting regardless of which case it belongs to.

I do not want to change the meaning of the existing two-argument methods. Callers already pass a role id and a time string and expect the cross-case answer, so those signatures stay and simply forward to new three-argument versions with a null case. The three-argument methods take a Long admCaseId where null means no case filter. That keeps every present call compiling and returning exactly what it returns now, and a caller who knows the case can pass it.

For the filter I want a small private helper that returns an empty string for null and otherwise the fragment " AND m.ADM_CASE_ID=" followed by the id's longValue(). Both queries append it right after the START_TIME comparison and before ORDER BY. Concatenating the long value matches how the rest of the class already inlines ADM_CASE_ID, CREATOR_ID and PERSONNEL_ID, while startTime stays a bound parameter as it is today. One helper used by both methods keeps the before and after queries from drifting apart. Writing the condition twice inline, or handling the null check in each method, would work too but duplicates the logic the two mirrors share.

I considered a separate pair of methods with names of their own, such as one that takes a case instead of a user. That would copy the whole query again and split the feature over more names. An overload with the same name reads naturally at the call site and shows that it is the same lookup with one more restriction.

As an example, take role 7 with two active consultation meetings: one in case 1 starting at 09:00 and one in case 2 starting at 10:00. With startTime at 11:00, the present before-lookup returns the 10:00 meeting of case 2. The new three-argument call with admCaseId 1 returns the 09:00 meeting, and with null it still returns the 10:00 one. For the after-lookup with startTime at 08:00, the present code returns the 09:00 meeting. Passing case 2 skips it and returns the 10:00 meeting.

Edge cases follow from plain SQL semantics. A consultation meeting whose ADM_CASE_ID is NULL never matches the equality, so it is dropped once a case is given and kept when none is given. The strict time comparisons are untouched, so passing a meeting's own start time still skips that meeting. Ordering and the choice of the first row are also untouched, including the lack of a tie-breaker on equal start times, which this change does not address. The membership condition in WHERE still drops meetings without a membership row for the user, so the existing comments stay true. I add a sentence about the case filter to each and extend the class header comment, which describes these lookups, to mention the optional case limit.

The existing single-case test calls should keep passing unchanged, since they go through the two-argument methods. A new test should create active consultation meetings for the same member in two cases and check three things. With a case given, only that case's meeting is returned on each side. With null the result matches the two-argument call. When the only neighbouring meeting lies in another case, the case-limited lookup returns null.

The chat-room lookup stays out of scope. It keys on CONSULTATION_ID, which already identifies a single consultation, so a case filter adds nothing there. The online lookups already require a case id, so this change is confined to the two member-based consultation lookups, the shared helper and the header comment.

@@ -3,7 +3,7 @@
  * finds the active one (NOT_STARTED or STARTED), the latest ended one overall or for one creator,
  * and all non-consultation records. For CONSULTATION meetings it finds the active one bound to a
  * chat room id, or the nearest active one before or after a start time for a member, joined
- * through adm_meeting_member.
+ * through adm_meeting_member and optionally limited to one case.
  */
 package com.webapp.dao.administrative;
 
@@ -72,15 +72,26 @@
      * @return
      */
     public AdmMeeting findBeforeActiveConsultationMeetingByUser(Long basicUserRoleId, String startTime){
+        return findBeforeActiveConsultationMeetingByUser(basicUserRoleId, startTime, null);
+    }
+
+    /**
+     * 查找指定用户在指定案件内进入的上一段咨询进行中的会议室
+     * @param basicUserRoleId
+     * @param startTime
+     * @param admCaseId 为null时不限案件
+     * @return
+     */
+    public AdmMeeting findBeforeActiveConsultationMeetingByUser(Long basicUserRoleId, String startTime, Long admCaseId){
         // START_TIME must be strictly earlier than startTime, and descending order puts the
         // nearest earlier meeting first. Passing a meeting's own start time therefore skips that
         // meeting. The member filter in WHERE drops meetings without a membership row for the
-        // user.
+        // user. A non-null admCaseId also requires the meeting to belong to that case.
         String sql = "SELECT m.* FROM adm_meeting m " +
                 "LEFT JOIN adm_meeting_member am ON m.ID=am.MEETING_ID " +
                 "WHERE m.ORDER_TYPE='CONSULTATION' AND m.IS_DELETE=0 AND m.STATUS IN ('" +AdmMeetingStatusEnum.NOT_STARTED.name()+"','"
                 + AdmMeetingStatusEnum.STARTED.name() + "') AND am.PERSONNEL_ID=" + basicUserRoleId.longValue()
-                + " AND m.START_TIME < :startTime ORDER BY m.START_TIME DESC";
+                + " AND m.START_TIME < :startTime" + caseFilter(admCaseId) + " ORDER BY m.START_TIME DESC";
         List<AdmMeeting> list = getSession().createNativeQuery(sql).setParameter("startTime", startTime)
                 .addEntity(AdmMeeting.class).list();
         return list != null && list.size() > 0 ? list.get(0) : null;
@@ -92,13 +103,25 @@
      * @return
      */
     public AdmMeeting findAfterActiveConsultationMeetingByUser(Long basicUserRoleId,String startTime){
+        return findAfterActiveConsultationMeetingByUser(basicUserRoleId, startTime, null);
+    }
+
+    /**
+     * 查找指定用户在指定案件内进入的下一段咨询进行中的会议室
+     * @param basicUserRoleId
+     * @param startTime
+     * @param admCaseId 为null时不限案件
+     * @return
+     */
+    public AdmMeeting findAfterActiveConsultationMeetingByUser(Long basicUserRoleId,String startTime,Long admCaseId){
         // Mirror of the previous lookup. START_TIME must be strictly later than startTime, and
-        // ascending order makes the first row the nearest later active consultation.
+        // ascending order makes the first row the nearest later active consultation. A non-null
+        // admCaseId also requires the meeting to belong to that case.
         String sql = "SELECT m.* FROM adm_meeting m " +
                 "LEFT JOIN adm_meeting_member am ON m.ID=am.MEETING_ID " +
                 "WHERE m.ORDER_TYPE='CONSULTATION' AND m.IS_DELETE=0 AND m.STATUS IN ('" +AdmMeetingStatusEnum.NOT_STARTED.name()+"','"
                 + AdmMeetingStatusEnum.STARTED.name() + "') AND am.PERSONNEL_ID=" + basicUserRoleId.longValue()
-                + " AND m.START_TIME > :startTime ORDER BY m.START_TIME ASC";
+                + " AND m.START_TIME > :startTime" + caseFilter(admCaseId) + " ORDER BY m.START_TIME ASC";
         List<AdmMeeting> list = getSession().createNativeQuery(sql).setParameter("startTime", startTime)
                 .addEntity(AdmMeeting.class).list();
         return list != null && list.size() > 0 ? list.get(0) : null;
@@ -118,4 +141,11 @@
                 .addEntity(AdmMeeting.class).list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Extra condition on the meeting alias m limiting it to one case; empty when admCaseId is null.
+     */
+    private String caseFilter(Long admCaseId){
+        return admCaseId == null ? "" : " AND m.ADM_CASE_ID=" + admCaseId.longValue();
+    }
 }
